The delivery title content always puts the loading dots, and the element that separates them from the title, underneath the title text. There is no way to ask for the title alone, so a screen that already has its data would still look as if it were waiting, or would need a second copy of this content. Let callers say whether loading is still going on. When it is not, only the title should be emitted, with nothing left behind in place of the dots. Callers that pass just a title must keep getting the title with the dots, exactly as now.

The content takes one input today, the title. After the title text, `invoke` goes straight on to an element built with the value 32, then builds `dotsModifier` and calls `LoadingDots.Dots`, and only then reaches `composer.s()`. Nothing between the title and that closing call depends on any state of the object. Whoever builds a `TitleContent` therefore gets a loading indicator, whether or not anything is loading.

That is a gap in what the class can express, because the dots make a claim about progress that the class has no way of knowing. Only the caller knows whether the data has arrived. The right shape is a second input that carries this fact, stored next to `title` as a public final field in the same manner. I call it `loading` rather than something like a visibility switch, because it names the reason and lets this class decide what follows from it.

The element with the value 32 has to go along with the dots. It sits between the title and the indicator and serves no purpose once the indicator is gone. If I made only the `LoadingDots.Dots` call conditional, a title without dots would still carry an extra child below it, and the caller could not remove it. So both calls go behind one condition, and the title becomes the last thing emitted before `composer.s()`.

I considered keeping the indicator in the tree and feeding it a different `LoadingIndicatorState`, since that object is built right there from plain numbers. The present arguments are already zero floats, 31 and `0L`, and the dots are clearly meant to appear with them, so nothing in these lines suggests a value that means hidden. Even if one existed, the child would still take part in the layout. Not calling it at all is simpler and leaves no doubt about the result.

For the calling side, I keep the constructor with the single string and let it delegate with `true`. I know that `ExpandableTitleContent` builds this content with only its title, and that call has to go on compiling and showing the dots. Changing the existing signature would force an edit there for no benefit. The new two-argument constructor does the assignments, so there is one place where the fields are set.

I move the element and the dots into a small private static method, `emitLoadingDots`, taking the composer and the bare modifier. Inside `invoke` that leaves one short condition between the title and `composer.s()`, which makes it easy to see that the node is closed on both paths. The condition must cover the children only: `composer.s()` has to run in either case, so it stays outside. The arguments of the moved calls do not change, including the 32, the 16 and the fresh state object on each pass.

Two inputs show the difference. `new TitleContent("Delivery")` gives the title, the element with 32 and the dots under the present lines; under the new ones it reaches the other constructor with `loading` set to true and gives the same three children in the same order. `new TitleContent("Delivery", false)` does not compile at present. With the new lines it emits the title text through the unchanged `w5_2.b` call, skips `emitLoadingDots`, and goes on to `composer.s()` with the title as the only child.

The edge case I want to be careful about is a caller that swaps an instance with `loading` true for one with it false at the same position on screen. The field is final, so the value cannot change during a pass, and the optional children come last in the node, so no later sibling shifts when they disappear. I expect the composer to drop or add them cleanly for that reason, but this is an inference about the runtime and should be checked on a screen that really makes the switch, in both directions.

Three comments need mending, since they describe the dots as always present: the summary at the top, the remark about what the bare modifier is a base for, and the line above the title text. A test should pin down that the single-argument constructor sets `loading` to true, that this form still shows both title and dots, and that passing false leaves the title as the sole child, with neither the dots nor the element above them. A case that flips from true to false and back would cover the remaining doubt.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one layout node holding the stored title as TextStyles.caption
- * text, then an element built with the value 32, then a LoadingDots.Dots indicator. Node setup
+ * text. While loading is true, an element built with the value 32 and a LoadingDots.Dots
+ * indicator come after the title. With loading false the title is the only child. Node setup
  * follows KlarnaIconContent step for step. First composer.k is checked and composer.D is called.
  * Then composer.E runs with the node factory or composer.p runs, depending on composer.f. The j2_2
  * calls, the children and composer.s follow.
@@ -24,8 +25,19 @@
 public final class TitleContent implements Function2 {
     public final String title;
 
+    // True while the content that belongs to this title is still loading. The loading dots and the
+    // element above them are emitted only then.
+    public final boolean loading;
+
+    // Title that always has the loading dots below it.
     public TitleContent(String str) {
+        this(str, true);
+    }
+
+    // Title that has the loading dots below it only if loading is true.
+    public TitleContent(String str, boolean loading) {
         this.title = str;
+        this.loading = loading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +51,7 @@
             int compositeKeyHash = Long.hashCode(composer.m());
             h0.b1_2 localMap = composer.o();
             // The bare modifier companion serves directly as this node's modifier, and it is also
-            // the base for the element and dots modifiers below.
+            // the base for the element and dots modifiers, which are built only while loading.
             v0.l_2.a_2 modifierCompanion = v0.l_2.a_2.a;
             v0.l_2 materializedModifier = v0.i_2.c(composer, modifierCompanion);
             V0.g_2.U.getClass();
@@ -59,19 +71,27 @@
             j2_2.a(composer, compositeKeyHash, V0.g_2.a_2.j);
             j2_2.b(composer, V0.g_2.a_2.k);
             j2_2.c(composer, materializedModifier, V0.g_2.a_2.d_4);
-            // Centered title above the loading dots
+            // Centered title, above the loading dots if they are emitted
             g1.c1_2 textStyle = TextStyles.caption;
             r1.h_2 textAlign = new r1.h_2(3);
             w5_2.b(this.title, null, 0L, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
-            E.A1_2.a(composer, E.x1_2.e(modifierCompanion, 32));
-            v0.l_2 dotsModifier = E.x1_2.g(modifierCompanion, 16, 0.0F, 2);
-            // A new LoadingIndicatorState is built on every pass, from zero floats and the
-            // constant arguments shown.
-            LoadingDots.Dots(new LoadingIndicatorState(0.0F, 0.0F, 0.0F, 31, 0L), dotsModifier, 0, composer, 54, 4);
+            // The optional children come last, so no later child moves when they are left out.
+            if (this.loading) {
+                emitLoadingDots(composer, modifierCompanion);
+            }
             composer.s();
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the element built with the value 32 and then the dots, as children of the open node.
+    private static void emitLoadingDots(h0.q_2 composer, v0.l_2.a_2 modifierCompanion) {
+        E.A1_2.a(composer, E.x1_2.e(modifierCompanion, 32));
+        v0.l_2 dotsModifier = E.x1_2.g(modifierCompanion, 16, 0.0F, 2);
+        // A new LoadingIndicatorState is built on every pass, from zero floats and the
+        // constant arguments shown.
+        LoadingDots.Dots(new LoadingIndicatorState(0.0F, 0.0F, 0.0F, 31, 0L), dotsModifier, 0, composer, 54, 4);
+    }
 }
